The circle indicator only shows which page the pager is on; it cannot be used to change pages. Users often expect to tap a dot and land on that page, and today every tap on the indicator does nothing. I'd like an opt-in way to turn tapping on, so that a tap on or near a circle moves the bound pager to that circle's page. Taps outside the row of circles should be ignored. Pagers whose positions run past the page count should stay in their current round of pages. Existing screens must behave exactly as before unless they opt in.

The indicator is a plain View that implements ViewPager.OnPageChangeListener. It draws one circle per page and a filled mark on top. It does not override onTouchEvent. Nothing makes it clickable either, so View's default touch handling takes every tap and returns false. The only ways to move the pager are to swipe the pager itself or to call setCurrentItem from code. For a row of dots that users can see and aim at, that is a real gap.

The geometry a tap needs is already computed, but only inside onDraw. There, nextGap is spacing plus the diameter. The first center cx is either paddingLeft plus radius, or, when centered is set, the centering offset plus radius. Circle i sits at cx plus i times nextGap. A touch handler has to match a tap against exactly those positions. If I copied that arithmetic into a second method, the two copies could drift apart the first time someone changes the centering rule. So I move it into two small private helpers, one for the step between centers and one for the first center's x, and have both onDraw and the touch code call them.

In onDraw, the locals width and paddingLeft existed only to feed that calculation, so they move into the helper with it. The centering comment and its worked example move along as well. paddingRight and paddingTop were already unused, and I leave them alone because they have nothing to do with this feature. The values onDraw ends up with are the same as before. With width 200, 3 pages, radius 10, spacing 20 and centered on, the step is 40 and the first center is 60, as the existing comment says.

Finding the circle under a tap is a rounding problem. I take the tap's x, subtract the first center, divide by the step and round to the nearest integer. Any index from 0 to count minus 1 is a hit. Anything else means the tap landed more than half a step beyond the first or last circle, and it is ignored. In the example above, a tap at x 112 gives 52 / 40 = 1.3, which rounds to 1, so circle 1 is hit. A tap at x 41 gives -0.475, which rounds to 0, so the first circle is hit because the tap is 19 from its center, inside half a step. A tap at x 35 gives -0.625, which rounds to -1 and is ignored. A tap at x 175 gives 2.875, which rounds to 3, one past the last index, and is also ignored. Today all four taps do nothing.

The hit area is deliberately generous: the whole space between neighbours is split at the midpoint, and the vertical position is not checked. Indicator dots are small, and the view's height comes from measureHeight, which is only about the selected diameter plus padding. Requiring a tap to land inside the drawn radius would make the feature frustrating on a touch screen. A step of zero or less, possible when spacing is styled to minus the diameter or below, would make the division meaningless, so the lookup returns -1 in that case.

The next question is how to move the pager. The class already has setCurrentItem, but it writes the raw position straight into currentPage and does not touch selectedPage. The class comments say positions may run past the count and wrap modulo pageCount. If a pager is on position 7 with 3 pages and the user taps circle 2, the sensible target is 8. If I passed 8 through setCurrentItem, currentPage would become 8, the next onDraw would see currentPage at or beyond the count, and it would snap the pager to count minus 1. That is exactly the wrong move.

So the touch code calls viewPager.setCurrentItem directly. When the item changes, ViewPager probably reports it through onPageSelected, and through onPageScrolled while it animates. This indicator is registered for those events by setViewPager, and its handlers already reduce the position modulo the count and update currentPage, selectedPage and positionOffset. Relying on those events keeps one path for state updates. It also means a smooth-scrolling indicator slides to the tapped circle the same way it does after a swipe, and the forwarded listener set through setOnPageChangeListener hears about the change as it would for any other page change.

To get the target, I read viewPager.getCurrentItem(), subtract its remainder modulo the count, and add the tapped index. For an ordinary pager whose positions stay below the count, the remainder is the position itself, so the target is simply the tapped index. In the wrapped case above, 7 - 1 + 2 = 8. If the tapped circle is the page the pager is already on, the target equals the current item and ViewPager should do nothing.

The touch handler claims ACTION_DOWN by returning true, because otherwise the ACTION_UP never arrives. It acts only on ACTION_UP, using the up position, and returns true for everything else in the gesture. It also calls performClick on the up event, so accessibility services and click listeners on the view see the tap as a click, as Android expects of views that handle touches themselves.

The feature is off by default. It is turned on with a setter, and there is a matching getter. I chose a setter rather than a styled attribute because an attribute would need a new entry in the CirclePagerIndicator styleable, and that lives outside this class. While the option is off, and also while no pager is bound or the count is still zero, onTouchEvent hands the event to super.onTouchEvent. So every existing use behaves as it does now, including the test that builds an indicator, calls setCount(3) and binds a pager. The null-pager and zero-count checks also keep the code away from a call on a null viewPager and from a modulo by zero.

A few comments need updating. The class header describes everything the view does with page events, so it gains a sentence saying that taps are ignored unless tap selection is enabled, and what happens when it is. The new field and setter carry short comments describing the hit area and the cases where taps are ignored. MotionEvent needs an import, next to the existing android.view.View import.

A test should pin down the mapping and the defaults. With the option off, a synthetic down and up sequence leaves the pager where it is. With it on, at width 200 and the default radius and spacing, a tap at x 112 selects page 1, a tap at x 41 selects page 0, and taps at x 35 and x 175 leave the page unchanged. A pager sitting on position 7 with a count of 3 should move to 8 when circle 2 is tapped. When centered is off, the first center moves to the left padding plus the radius, and the same arithmetic should hold from there.

I am not changing setCount, measureWidth, measureHeight or the page-event handlers. The touch code only reads the geometry they already rely on and feeds the pager through its normal events, so drawing, measuring and listener forwarding behave as they do today.

@@ -5,7 +5,8 @@
  * drawing treat the pager as having no pages. Page events update currentPage, selectedPage and
  * positionOffset, request a redraw when needed, and then pass on to the one extra listener set
  * through setOnPageChangeListener. Sizes, colors, centering and smooth movement come from the
- * CirclePagerIndicator styled attributes.
+ * CirclePagerIndicator styled attributes. Taps are ignored unless tap selection is enabled; then a
+ * tap near a circle moves the bound pager to that circle's page.
  */
 package com.drasatro.mdays.widget.indicator;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,11 @@
   private float selectedRadius;
   private float spacing;
   private boolean smoothScroll;
+  /**
+   * When true, tapping a circle moves the pager to that page. Off by default, so the indicator
+   * ignores touches unless asked otherwise.
+   */
+  private boolean tapToSelect;
 
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener pageChangeListener;
@@ -187,22 +194,11 @@
       return;
     }
 
-    int width = getWidth();
-    int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
-    float diameter = 2 * radius;
-    float nextGap = spacing + diameter;
+    float nextGap = circleStep();
     float cy = getHeight() / 2;
-    float cx = paddingLeft + radius;
-    float shortOffset;
-    if (centered) {
-      // The row is centered in the whole view width, and padding counts only when not centered.
-      // Example: width 200, 3 pages, radius 10 and spacing 20 give (200 - 60 - 40) / 2 = 50, so
-      // the first center sits at 60.
-      shortOffset = (width - (count * 2 * radius) - ((count - 1) * spacing)) / 2.0f;
-      cx = shortOffset + radius;
-    }
+    float cx = firstCircleCenterX(count);
     // shrink the fill so the stroke is drawn around it
     float hradius = radius;
     // Example: radius 10 with stroke width 4 gives a fill radius of 8, and the stroke is then
@@ -229,6 +225,67 @@
     canvas.drawCircle(cx + selectedPosition, cy, selectedRadius, selectedPaint);
   }
 
+  /**
+   * Distance between the centers of two neighbouring circles.
+   */
+  private float circleStep() {
+    return spacing + 2 * radius;
+  }
+
+  /**
+   * X of the first circle's center. onDraw and onTouchEvent share it so a tap is matched against
+   * the circles exactly where they are drawn.
+   */
+  private float firstCircleCenterX(int count) {
+    if (centered) {
+      // The row is centered in the whole view width, and padding counts only when not centered.
+      // Example: width 200, 3 pages, radius 10 and spacing 20 give (200 - 60 - 40) / 2 = 50, so
+      // the first center sits at 60.
+      float shortOffset = (getWidth() - (count * 2 * radius) - ((count - 1) * spacing)) / 2.0f;
+      return shortOffset + radius;
+    }
+    return getPaddingLeft() + radius;
+  }
+
+  /**
+   * Index of the circle nearest to x, or -1 when x lies more than half a step outside the row.
+   * Example: first center 60 and step 40 map x 112 to 1, and x 35 to -1.
+   */
+  private int circleIndexAt(float x, int count) {
+    float step = circleStep();
+    if (step <= 0) {
+      return -1;
+    }
+    int index = Math.round((x - firstCircleCenterX(count)) / step);
+    return index >= 0 && index < count ? index : -1;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!tapToSelect || viewPager == null || pageCount == 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claim the gesture so the matching ACTION_UP arrives here.
+        return true;
+      case MotionEvent.ACTION_UP:
+        int count = pageCount;
+        int index = circleIndexAt(event.getX(), count);
+        if (index >= 0) {
+          // Stay in the same round of pages when the pager's positions run past the count: with
+          // 3 pages and the pager on 7, tapping circle 2 moves it to 8, not back to 2. The pager
+          // reports the change through onPageSelected, which updates the mark.
+          int current = viewPager.getCurrentItem();
+          viewPager.setCurrentItem(current - (current % count) + index);
+        }
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
   public void setCount(int count) {
     this.pageCount = count;
   }
@@ -261,4 +318,17 @@
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     pageChangeListener = listener;
   }
+
+  /**
+   * Turns tap selection on or off. While on, a tap within half a step of a circle moves the bound
+   * pager to that circle's page; taps outside the row, and all taps before setViewPager and
+   * setCount, are ignored.
+   */
+  public void setTapToSelectEnabled(boolean enabled) {
+    tapToSelect = enabled;
+  }
+
+  public boolean isTapToSelectEnabled() {
+    return tapToSelect;
+  }
 }
